Dragging a panel hosted through WindowManager is inaccurate in two ways. Every move drops the fractional part of its deltas, so a slow drag lags further and further behind the finger. The stored position also has no limits, so a drag past a screen edge keeps accumulating, and the user must drag the same distance back before the panel moves again. The panel should follow the sum of its deltas to within a pixel, stay inside the visible display area, and respond at once when dragged back from an edge. Newly added panels should still start at the origin.

The present move takes two Float deltas, truncates each one with toInt, adds the results to params.x and params.y, and passes the params to updateViewLayout. The comment above those lines already admits the first weakness: the lost fraction is not carried over. The second weakness is that nothing limits params.x or params.y, so both can go negative or grow beyond the display.

The truncation matters because a drag consists of many small moves. Three moves of 3.7 px should shift the window by about 11 px. Today each one contributes 3, so params.x ends at 9. Moves of 0.6 px contribute nothing at all, however many arrive, so a very slow drag does not move the panel. If I hold the position as a Float and truncate only when writing the params, the three moves give 3.7, 7.4 and about 11.1, and params.x becomes 3, 7 and 11.

The edge problem comes from the difference between the stored position and the drawn one. WindowManager probably keeps the drawn window inside its display frame even when params.x is beyond it. Take a frame 1080 px wide and a panel 300 px wide, with params.x at 770. A move of 200 makes params.x 970, although the panel cannot go further right than 780. A move of -50 then gives 920, which is still past the limit, so the panel appears stuck. With a limit applied on every move, the first move stops at 780 and the second gives 730 immediately.

I could carry just the remainder of each delta in two extra fields, but that fits badly with the limits: a remainder left over at an edge would have to be cleared separately. One Float position per axis covers both needs, and params.x and params.y become its truncated form. Because the position is never negative, toInt always rounds it down, so the window is less than one pixel away from the exact position.

For the available space I prefer getWindowVisibleDisplayFrame to the display metrics. The metrics may count system bar areas that the window is not placed in, and that would leave a smaller version of the same dead zone at the bottom edge. The frame call can cost a round trip to the window manager, but move already asks for a layout update each time, so I accept that. The Rect is a field, so a drag does not allocate one per event.

The limit also needs the window's size. The view is added directly as the window's root, so its laid-out width and height are the right values once layout has happened. Before that they are 0, and I fall back to the size in the params. MATCH_PARENT then counts as the whole available space, and any other negative constant, such as WRAP_CONTENT, counts as 0 until the real size is known. If the window is larger than the frame, the limit is 0 rather than negative, because coerceIn throws when its upper bound is below its lower one.

The display frame can shrink between two moves, for example on rotation. A position of 1800 may then face a limit of 780. I therefore limit the old position before adding the delta, so a move of -10 gives 770 and the first move after the rotation is not lost. Nothing is repositioned until the next move, which leaves rotation itself as it is today. addView builds fresh LayoutParams, whose x and y start at 0, so the Float position has to return to 0 there as well. Otherwise the first drag of a newly added panel would jump to where the previous panel was.

Callers see the same signatures, and PanelFactory, which constructs the adapter without arguments, is unaffected. What they do notice is that a panel can no longer store a position outside the frame, and that fractions now add up. One thing still has to be checked: the drag handler should compute its deltas from raw screen coordinates. If it measures against the moving view instead, the remaining fraction already reappears in its next delta and would be counted twice.

A test should pin down that three moves of 3.7 put params.x at 11, and that an overshoot at the right edge followed by a move of -50 lands 50 px inside the limit. It should also cover the same behaviour at 0, a window larger than the frame, a move before the first layout, and a second addView starting again from the origin. Finally, move before any addView should still return without doing anything.

@@ -1,14 +1,16 @@
 /*
  * Hosts a single panel view in its own window through WindowManager instead of an activity layout.
  * addView builds the window params from the panel's width and gets the WindowManager from the
- * view's context on first use. It then attaches the view. move shifts params.x and params.y and
- * reapplies them, and removeView detaches the view. Until addView runs, the params are null and
- * move does nothing.
+ * view's context on first use. It then attaches the view. move adds its deltas to a position held
+ * in floats, limits that position to the visible display frame, and reapplies it as params.x and
+ * params.y. removeView detaches the view. Until addView runs, the params are null and move does
+ * nothing.
  */
 package syrenex
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -26,12 +28,22 @@
     private var layoutParams: WindowManager.LayoutParams? = null
     private var view: View? = null
 
+    // Exact window position. params.x and params.y hold the same position truncated to whole pixels.
+    private var positionX = 0f
+    private var positionY = 0f
+    private val visibleFrame = Rect()
+
     override fun move(x: Float, y: Float) {
         val params = layoutParams ?: return
-        // toInt truncates each delta, so a drag of 3.7 px moves the window 3 px. The lost fraction
-        // is not carried over.
-        params.x += x.toInt()
-        params.y += y.toInt()
+        val panel = view ?: return
+        panel.getWindowVisibleDisplayFrame(visibleFrame)
+        val frameWidth = visibleFrame.width()
+        val frameHeight = visibleFrame.height()
+        positionX = shift(positionX, x, frameWidth, windowSize(panel.width, params.width, frameWidth))
+        positionY = shift(positionY, y, frameHeight, windowSize(panel.height, params.height, frameHeight))
+        // Only the value handed to the window is truncated, so fractions add up over a drag.
+        params.x = positionX.toInt()
+        params.y = positionY.toInt()
         windowManager?.updateViewLayout(view, layoutParams)
     }
 
@@ -51,6 +63,9 @@
             gravity = Gravity.TOP or Gravity.START
             format = PixelFormat.RGBA_8888
         }
+        // The new params start at 0, 0, so the exact position has to start there too.
+        positionX = 0f
+        positionY = 0f
         ensureWindowManager(view)
         // A view that already has a parent is detached through this WindowManager first, so
         // addView does not fail on a view that is still attached.
@@ -59,6 +74,25 @@
         }
         windowManager?.addView(view, layoutParams)
         this.view = view
+    }
+
+    /**
+     * Moves one coordinate by delta and keeps a window of the given size inside the available space.
+     */
+    private fun shift(position: Float, delta: Float, available: Int, size: Int): Float {
+        // A window larger than the available space stays at 0.
+        val limit = (available - size).coerceAtLeast(0).toFloat()
+        // The space may have shrunk since the last move, so the old position is limited first.
+        return (position.coerceAtMost(limit) + delta).coerceIn(0f, limit)
+    }
+
+    /**
+     * Size of the window along one axis. Before the first layout only the requested size is known.
+     */
+    private fun windowSize(laidOut: Int, requested: Int, available: Int): Int = when {
+        laidOut > 0 -> laidOut
+        requested == ViewGroup.LayoutParams.MATCH_PARENT -> available
+        else -> requested.coerceAtLeast(0)
     }
 
     fun ensureWindowManager(view: View?) {
